Once a new profile picture has been chosen and saved, the page keeps showing that chosen image for as long as it exists. The account's own thumbnail is never read again, so a later change to the account's picture stays hidden. After a successful save the page should show what the account holds. If that picture cannot be loaded just then, the one saved last should appear rather than the empty placeholder. If saving the picture fails, the choice must stay in place, and saving again must try to write it again.

The heart of this is how long pendingImage lives. getThumbnail returns it before it asks the account anything, which is right while a choice is waiting to be written. The save method, however, runs the picture editor, checks pendingError, and goes on to the account page without touching pendingImage. Nothing in that sequence ends the pending state, so an image that has already been written is still treated as unsaved.

The consequence is that the branches below the first check in getThumbnail become unreachable for this object after one choice. Neither hasThumbnail nor getImage is consulted again. The refresh described in the class comment, which is meant to fetch the picture again, has no effect either, because every new call gets the same pending object back.

Take an account that holds picture A. The user chooses B and saves without an error. Later the account's picture becomes C by some other route. With the present lines getThumbnail returns B, and it still returns B after any number of updates. With the new lines pendingImage is null after the save, so the method reaches hasThumbnail, gets true, and returns a Thumbnail built from what the account delivers, which is C.

The smallest fix would be to set pendingImage to null after a good save and stop there. That has a visible cost. If the account cannot deliver its picture immediately after the write, getImage probably ends in a ContentException, and the user would see emptyThumb.png in the place where B stood a moment ago. Today the leftover pending image happens to hide that case, and I do not want to swap one wrong picture for another.

So I keep the written image in a second field, writtenImage, with a much weaker claim. It is never preferred over the account; it only stands in when loading fails. In the same example, if the load after saving B throws, the catch block still installs the refresh listener and then returns B instead of the placeholder. When a later call succeeds, the account's picture is returned and writtenImage is cleared, so B cannot come back after the account has taken over.

I considered comparing the stored picture with the chosen one, and also putting a flag next to pendingImage that says whether it has been saved. The comparison would need a notion of equality between image sources that these lines do not offer, and a chosen preview need not match the stored thumbnail anyway. A flag would make one field mean two things with different precedence. Two fields with one meaning each are easier to read.

The release has to happen at a precise point: after pictureEditor.save() has returned and pendingError is known to be null, but before accountPage.save(). The picture is written by then, whatever the account page does next. If the account page throws, its error still reaches the caller as it does now, while the picture correctly counts as saved. I move the picture half into savePicture so that this order is plain and save itself stays short.

The failure path needs the opposite treatment. ThumbnailEditor reports its problems by calling setPendingError with a UserException, and save throws that after the editor returns. The image then has to remain pending, which it does because the release is never reached. Whether the editor drops its modified mark before it reports an error still has to be checked. If it does, a second save would skip the picture and store only the account page. Calling setModified( true ) before the throw makes the retry hold either way, and it costs nothing if the mark is still set.

There is also the case of a modified editor with no pending image. releasePendingImage then returns at once, so it does not overwrite writtenImage with null and does not ask for an update when nothing has changed. When there is something to release, it calls scheduleUpdate, because views that have already drawn the pending image would otherwise not know that the source has changed. That call is probably deferred; it is worth checking that it is harmless when the dialog closes right after saving.

Resetting to the default icon goes the same way, since ThumbnailEditor passes IconFactory.getDefaultIcon to setPendingImage for that. After a successful save the icon becomes the written image. If the account then reports no thumbnail, getThumbnail returns the default icon from its own branch, so the picture looks the same. If a thumbnail appears later, it is shown, which is not the case at present.

One assumption remains: that the account reports the new picture once the editor's save has returned without an error. If it answered with an older copy for a while, the page would show that copy until the next update. I accept this, because the page is then showing what the account says it has. Public signatures stay as they are, so the callers that set a pending image or a pending error need no change. The comments on the class and on getThumbnail have to describe the new lifetime and the fallback.

A test should use an account whose hasThumbnail and getImage can be controlled. It should pin down that the chosen image is returned before the save, and the account's image after a good one. A load that throws after the save should yield the chosen image, and a load that throws with no earlier save should still yield the placeholder. After one successful load, a further failure should give the placeholder again. For a reported error, save should throw that same exception, the chosen image should still be returned, and the editor should still be modified so that the next save reaches it.

@@ -2,8 +2,10 @@
  * Combines the account preferences page with a thumbnail editor for the profile picture. A chosen
  * image is held as pending and marks the editor modified. Save writes the picture first,
  * collecting any error the editor reports through setPendingError, and saves the account page only
- * if no error was reported. When loading the thumbnail fails, a listener on the account schedules
- * a refresh so the picture is fetched again.
+ * if no error was reported. A written picture stops being pending, so the account's own thumbnail
+ * is shown from then on; a picture whose save failed stays pending and is written by the next
+ * save. When loading the thumbnail fails, a listener on the account schedules a refresh so the
+ * picture is fetched again, and the picture written last, if any, is shown in the meantime.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 
 	private AccountPreferencesPage accountPage;
 	private ThumbnailEditor pictureEditor;
+	// The chosen picture, held only until a save has written it.
 	private ImageSource pendingImage;
+	// The picture written last, shown only while the account's own copy cannot be loaded.
+	private ImageSource writtenImage;
 	private UserException pendingError;
 	private StorageNode account;
 	private UserSettings settings;
@@ -29,15 +34,28 @@
 
 	public void save() throws UserException {
 		if( pictureEditor.isModified() ) {
-			// pendingError is cleared before the editor saves, so only an error reported during
-			// this save is thrown; a thrown error also skips the account page save.
-			pendingError = null;
-			pictureEditor.save();
-			if( pendingError != null ) {
-				throw pendingError;
-			}
+			// An error thrown here also skips the account page save.
+			savePicture();
 		}
 		this.accountPage.save();
+	}
+
+	/**
+	 * Writes the picture and ends its pending state.
+	 * 
+	 * If the editor reports an error, the picture stays pending and the
+	 * editor stays modified, so that the next save tries again.
+	 */
+	private void savePicture() throws UserException {
+		// pendingError is cleared before the editor saves, so only an error reported during
+		// this save is thrown.
+		pendingError = null;
+		pictureEditor.save();
+		if( pendingError != null ) {
+			pictureEditor.setModified( true );
+			throw pendingError;
+		}
+		releasePendingImage();
 	}
 
 	public AccountPreferencesPage getAccountPage() {
@@ -64,6 +82,22 @@
 		scheduleUpdate();
 	}
 
+	/**
+	 * Ends the pending state of a picture that has just been written, so that
+	 * getThumbnail asks the account again. The picture is kept as a stand-in
+	 * until the account has delivered its own copy.
+	 */
+	private void releasePendingImage() {
+		// Without a pending image nothing changes for the views, and the picture written by an
+		// earlier save remains the stand-in.
+		if( pendingImage == null ) {
+			return;
+		}
+		writtenImage = pendingImage;
+		pendingImage = null;
+		scheduleUpdate();
+	}
+
 	public ThumbnailEditor getPictureEditor() {
 		return this.pictureEditor;
 	}
@@ -71,9 +105,12 @@
 	/**
 	 * Creates an ImageSource from the images available to the related account.
 	 * 
-	 * If there are any pending modifications in the picture editor,
-	 * this method uses them. Otherwise, it either returns the available
+	 * If there is a chosen picture that has not been saved yet,
+	 * this method uses it. Otherwise, it either returns the available
 	 * thumbnail (if the account has one), or the default icon of the account.
+	 * 
+	 * If the thumbnail cannot be loaded, the picture written by the last save
+	 * is returned, or a placeholder if there is none.
 	 */
 	public ImageSource getThumbnail()
 	{
@@ -83,14 +120,22 @@
 			if(this.pendingImage != null)
 				return this.pendingImage;
 			
-			if(this.account.hasThumbnail())
-				return new Thumbnail(this.account.getImage((byte) 53));
+			if(this.account.hasThumbnail()) {
+				Thumbnail stored = new Thumbnail(this.account.getImage((byte) 53));
+				// The account delivers its own picture, so the stand-in is no longer needed.
+				this.writtenImage = null;
+				return stored;
+			}
 			
 			return IconFactory.getDefaultIcon(this.account, true);
 		} catch ( ContentException e ) {
-			// On a ContentException, a refresh listener is attached to the account and a
-			// placeholder icon is shown until an account event triggers an update.
+			// On a ContentException, a refresh listener is attached to the account. Until an
+			// account event triggers an update, the picture written last is shown, or a
+			// placeholder icon if no picture is at hand.
 			installRefreshListener();
+			if(this.writtenImage != null)
+				return this.writtenImage;
+			
 			return new ResourceIcon( "emptyThumb.png" );
 		}
 	}
